Decoding a device-information broadcast that is shorter than 31 bytes fails part way through with an index exception, and the frame is left half updated: some fields hold the new packet's values, others the old ones. A short or missing array should be rejected up front with a clear message, leaving the frame unchanged.

dealWithData reads fixed offsets straight out of the array. It takes the version byte at 8, the MAC from 9 to 14, the battery at 15, the firmware bytes at 16 and 17, and the screen block from 18 to 25. The signature comes last, from bytes 29 and 30. None of this checks the length first, so a truncated broadcast fails at whichever read first runs past the end. Every assignment made before that point stays in place.

Take a 20-byte array. Today frameVersion, macAddress, batteryLevel and firmwareVersion are overwritten, and then the arraycopy for the screen block throws ArrayIndexOutOfBoundsException. A 29-byte array gets further: it also overwrites screenIdentifier before the signature copy at offset 29 throws. Either way the object mixes fields from the new packet with fields from the previous one, and the exception says nothing about frame length. A null array throws NullPointerException at data[8].

I want one check at the very top of the method, before frameVersion is touched. I considered bounds checks at each read, or decoding into locals and assigning them at the end. Both are more code and both still need a single minimum length anyway. The highest index read is 30, so the minimum is 31, and I give it a named constant next to the method so the number is explained once. I throw IllegalArgumentException because the input is malformed. The message states the required length and the length actually received, or "null". Returning silently would hide a broken scan record from the caller.

With the new lines, both the 20-byte and the 29-byte array throw IllegalArgumentException before any assignment, so every field keeps its earlier value. A 31-byte array decodes exactly as before, and the check changes nothing for valid data. Callers will notice the different exception type for short or null input. The constructors and setHasProductId used elsewhere are untouched. The header comment currently describes the partial-update behaviour, so it has to be rewritten. A test should feed arrays of length 30 and 31 to pin the boundary, pass null, and confirm that a rejected call leaves earlier decoded values intact.

@@ -1,9 +1,10 @@
 /*
  * Decodes a device-information broadcast into MAC address, battery level, firmware version, screen
  * identifier and signature, all read from fixed offsets of one byte array. dealWithData needs at
- * least 31 bytes (indices up to 30). A shorter array throws ArrayIndexOutOfBoundsException part
- * way through, and fields decoded before that point stay set. hasProductId is not read from the
- * data; it comes from the full constructor or from setHasProductId.
+ * least 31 bytes (indices up to 30). A null or shorter array is rejected with
+ * IllegalArgumentException before any field is touched, so a failed call leaves the frame as it
+ * was. hasProductId is not read from the data; it comes from the full constructor or from
+ * setHasProductId.
  */
 package com.valnora.esl.tagble_v3.frames;
 
@@ -37,8 +38,16 @@
         this.hasProductId = hasProductId;
     }
 
+    /** The highest index read by dealWithData is 30 (the second signature byte). */
+    private static final int MIN_DATA_LENGTH = 31;
+
     @Override
     public void dealWithData(byte[] data) {
+        if (data == null || data.length < MIN_DATA_LENGTH) {
+            throw new IllegalArgumentException("device info frame needs at least " + MIN_DATA_LENGTH
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
+
         //deviceVersion
         byte versionByte = data[8];
         // The loop has no break, so all constants are scanned; because values are unique, at most
